The overlay path of the content thunk calls an overlay entry point on the panel layout, but the layout has no such method. That overlay call cannot resolve, so the overlay panel content is never drawn. The layout needs a public overlay entry point that takes the same ten arguments as the existing panel entry points and renders through the same route as the content path. The existing entry points must keep working unchanged.

The layout class has two public routes today. renderPanel forwards its ten arguments to the private native a, and renderPanelContent forwards the same ten arguments to the private native b. Both return the Unit they get back. The content thunk calls renderPanel on one path and renderPanelOverlay on its other path, and it passes an identical argument shape to each. There is no renderPanelOverlay here, so the second call has nothing to bind to. The overlay content therefore has no way into the Compose renderer.

The thunk's two paths line up with the two natives. The first path goes through a, so the overlay path probably belongs on b, which is the route renderPanelContent already uses. I could rename renderPanelContent to renderPanelOverlay, but other code may still call renderPanelContent, and renaming would break it. A third native is also not an option, because b already takes exactly this argument list. So I keep renderPanelContent as it is and add renderPanelOverlay beside it. The new method has the same signature and forwards all ten arguments unchanged to b. It does not call renderPanelContent, so each public method stays a single direct forward, like its neighbours.

The class header comment lists the public routes into a and b, and the renderPanelContent doc says only that it uses b. Both need updating so they name the overlay route too. Otherwise the comments no longer describe the class. Nothing else changes: the natives, the static initializer, the touch handler and the lambda factories stay as they are. A test should check that renderPanelOverlay and renderPanelContent return the same result for the same inputs, and that renderPanel is untouched.

As an example, take the thunk's overlay call with requestCode 3, a composer and flags 0. Today that call does not compile, because the method does not exist. With the new method, it passes scope, map, flow, the four strings, 3, the composer and 0 to b, and returns b's Unit. That is exactly what renderPanelContent returns for the same arguments. The first path's renderPanel call with the same values still goes to a, as before.

@@ -3,8 +3,9 @@
  * instance members. Its four dp fields keep Java's default 0 unless native initialization sets
  * them. createTouchHandler captures eight float limits and returns a MotionEvent predicate that
  * calls the native a for each event. createLambdaA and createLambdaB build ComposeHelpersKtLambda
- * objects. renderPanel and renderPanelContent are public routes into the private natives a and b,
- * which take identical argument lists.
+ * objects. renderPanel is the public route into the private native a; renderPanelContent and
+ * renderPanelOverlay are both public routes into the private native b. Both natives take identical
+ * argument lists.
  */
 package app.layout;
 
@@ -69,8 +70,18 @@
 
     /**
      * Same argument list as renderPanel, but it calls the private native b instead of a.
+     * renderPanelOverlay uses the same route.
      */
     public static Unit renderPanelContent(BoxWithConstraintsScope scope, Map map, StateFlow flow, String title,
+            String subtitle, String caption, String footer, int requestCode, Composer composer, int flags) {
+        return b(scope, map, flow, title, subtitle, caption, footer, requestCode, composer, flags);
+    }
+
+    /**
+     * Overlay entry point: passes the same ten arguments through to the private native b and
+     * returns its Unit, exactly as renderPanelContent does.
+     */
+    public static Unit renderPanelOverlay(BoxWithConstraintsScope scope, Map map, StateFlow flow, String title,
             String subtitle, String caption, String footer, int requestCode, Composer composer, int flags) {
         return b(scope, map, flow, title, subtitle, caption, footer, requestCode, composer, flags);
     }
